On the member settings input screen, tapping confirm on an email or nickname that was never edited still sends a duplicate check to the server. That check will most likely report the member's own current value as already taken, so the user sees an "already used" error for the value they already have. Confirming an unchanged email or nickname should simply close the screen, with no request, no error dialog and no "changed" result for the caller. Password changes, and any value that really differs, should behave exactly as they do today.

The screen is opened with two extras: "ATTR_CODE", which picks the attribute, and "ATTR_VALUE", which holds the current value. initInputEt appends that value to the field as the starting text. For a password, the field is then cleared, so a password edit always starts empty. The confirm listener reads the field, runs the format check, and for NICKNAME and EMAIL calls checkDuplicate with a DuplicationValueCallback. An update only starts when that check returns AVAILABLE. A NGWORD result shows pp_signup_nick_wrong_ngword_diag, and any other result shows pp_signup_email_wrong_already or pp_signup_nick_wrong_already_diag.

The gap is that nothing compares the submitted text with the value the screen opened with. The activity already declares a prevVal field, but nothing ever assigns it. Take a member whose nickname is "taro" who opens the screen and taps confirm without typing. Today "taro" passes the format check, a duplicate check for "taro" is sent, and since the server holds "taro" for this very member it probably answers with something other than AVAILABLE. The user then sees a dialog saying the nickname is already in use, and the screen stays open. Email behaves the same way, and only after the user has already been made to confirm their password.

My plan is to give prevVal the job its name suggests. initInputEt stores the "ATTR_VALUE" extra in prevVal before appending it. A small private helper, isUnchangedValue, returns true when the mode is not PASSWORD and the edited text equals prevVal exactly. The confirm listener asks this first, right after reading the field. When the value is unchanged it enables the button again, sets RESULT_CANCELED and finishes, with no request and no dialog. With "taro" left as it is, the screen now just closes. If the user types "taro2", the helper returns false and the format check, duplicate check and update run exactly as before.

I place the check before the format check on purpose. If an older stored value no longer meets the current format rules, confirming it unchanged should not raise a format warning about data the user did not touch, because nothing is being sent anyway. An alternative would be to treat an unchanged value as a quiet success and return RESULT_OK. But RESULT_OK tells the caller something changed, and for a nickname the success path also fires JSONManager.invokeOnProfileChange. Neither fits when nothing changed, so RESULT_CANCELED, which matches leaving with back, is the honest result. A third option would be to keep the screen open and show a hint. That would need a new string resource, and this change only touches the activity's own logic.

Password is excluded on purpose. Its field is cleared to "" in initInputEt, and the value passed in is not the real current password. Comparing against it would mean nothing, and could even wrongly swallow a submission, so isUnchangedValue returns false for PASSWORD and that path keeps going straight to updateMemberAttr.

The comparison is exact and case-sensitive. Changing only the case of an email or nickname may be a real change the user wants, and I don't want to guess how the server treats case. Spaces cannot be typed into email or nickname because of NonSpaceInputFilter, so trimming would add nothing. I also guard against prevVal being null, in which case nothing counts as unchanged. That case probably never happens today, because append would not accept a missing extra in the first place.

Other comments have to match the new behaviour. The class header says the confirm button "first checks the format", which stops being true, so it should mention the early exit. prevVal gets a short doc comment explaining what it holds. The header's claim that every outcome enables the button again still holds, because the unchanged path also calls btn.setEnabled(true) before finishing.

A test should pin down four things. Confirming an unedited nickname or email finishes with RESULT_CANCELED and never calls checkDuplicate or updateMemberAttr. Editing the value by even one character, including only its case, still leads to checkDuplicate. In PASSWORD mode an empty or typed value still takes the format check and update path. And an unchanged nickname never triggers the profile-change notice.

@@ -2,7 +2,8 @@
  * Screen for changing one member attribute, chosen by the "ATTR_CODE" intent extra: email,
  * password or nickname. For email and password, onPostResume keeps showing a password prompt until
  * checkPassword confirms the current password and stores it in inputPassword. The confirm button
- * first checks the format. Email and nickname then go through a duplicate check whose callback
+ * first leaves the screen without any request when an email or nickname was not edited, then
+ * checks the format. Email and nickname then go through a duplicate check whose callback
  * starts the update, while a password goes straight to updateMemberAttr. ChangeValueCallback sets
  * RESULT_OK and finishes on success. Every outcome enables the button again.
  */
@@ -41,6 +42,10 @@
 public class PPMemberSettingInput extends PPTitleActivity {
 
 	int reqKey = -1;
+	/**
+	 * Current value passed in "ATTR_VALUE", kept so an email or nickname that was not edited is not
+	 * sent to the server again.
+	 */
 	String prevVal;
 	EditText inputEt;
 	Button btn;
@@ -200,6 +205,16 @@
 		return msg;
 	}
 
+	/**
+	 * Returns true when an email or nickname equals the value the screen was opened with. A
+	 * password is never treated as unchanged, since its field starts empty and the current password
+	 * is not known here.
+	 */
+	private boolean isUnchangedValue(String editValue) {
+		if (mode == MemberAttribute.PASSWORD) return false;
+		return prevVal != null && prevVal.equals(editValue);
+	}
+
 	@Override
 	void init() {
 		final boolean isLandscape = isLandscape();
@@ -237,6 +252,14 @@
 				// a second tap in between sends no second request.
 				btn.setEnabled(false);
 				final String editValue = inputEt.getText().toString();
+				// An email or nickname that was not edited needs neither a duplicate check nor an
+				// update; the duplicate check would probably report the member's own value as taken.
+				if (isUnchangedValue(editValue)) {
+					btn.setEnabled(true);
+					setResult(Activity.RESULT_CANCELED);
+					finish();
+					return ;
+				}
 				if (!MemberValidator.isValidMemberAttrFormat(mode, editValue)) {
 					UIHelper.showConfirmDiag(PPMemberSettingInput.this, getFormatWarningMsg(mode));
 					btn.setEnabled(true);
@@ -279,8 +302,10 @@
 		// default.
 		if (!isLandscape) inputEt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		final Bundle bundle = getIntent().getExtras();
-		// Prefills the field with the current value passed in "ATTR_VALUE".
-		inputEt.append(bundle.getString("ATTR_VALUE"));
+		// Prefills the field with the current value passed in "ATTR_VALUE" and keeps it for the
+		// unchanged-value check on confirm.
+		prevVal = bundle.getString("ATTR_VALUE");
+		inputEt.append(prevVal);
 
 		// for setting title
 		final MemberAttributeExt extAttr = MemberAttributeExt.getMemberAttributeExt(mode);
